Every animated flip of the contact badge turns the same way, whether the badge goes to its checked rear or comes back to the front. Clearing a selection therefore looks exactly like making one, and nothing in the motion says that the earlier turn is being undone.

Let whoever uses the badge choose that a flip back to the front turns in the opposite direction to the flip that showed the rear. The two halves of such a flip must still read as one continuous turn. Badges that do not ask for this must keep moving as they do today.

The badge flips in two halves. flipOut turns the view from face-on to edge-on, and a second animator, built as a local called flipIn in createAnimations, brings it back to face-on. flipIn runs rotationY from -90f to 0f, and its comment explains why: starting at -90 rather than 90 keeps the view turning the same way after the edge-on swap. That is right for a single flip, but the angles are fixed when the animator is built, so they are the same for every flip, whichever side it ends on.

The consequence is easy to follow in numbers. A flip to the rear goes from 0 to 90, then from -90 to 0. A flip to the front also goes from 0 to 90, then from -90 to 0. Selecting and deselecting are opposite actions, yet the badge rolls forward both times. What is missing is a way to say that the way back should be the way out in reverse.

I want this as a choice on the badge rather than a new behaviour for everyone. MailViewHolder looks the badge up by id and calls decideFlip, and it should go on getting the motion it gets now. A public Boolean property, unwindToFront, that starts as false does that: nothing changes until somebody sets it. I considered an extra argument on decideFlip with a default value, but the direction is a matter of how a badge looks in its screen, not something that varies from one call to the next. A property can be set once beside the lookup.

An XML attribute would suit a view too, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A property does not stand in the way of adding one later.

For the motion itself, the tempting shortcut is to negate only the angle where flipOut ends. That would be wrong. If flipOut went from 0 to -90 and flipIn still started at -90, the view would turn away and then swing back along the same path, like a door opening and closing. The two halves have to be mirrored together: out to -90, then in from 90. So I compute one end angle for flipOut and give flipIn its negation as the start, which makes it impossible for the two to disagree.

To set flipIn's angles before each flip I need to reach it outside createAnimations. I make it a lazy property next to flipOut, with the same interpolator and the same 150L duration it has as a local. The alternative is to build a second pair of animators for the mirrored direction, but then there would be two of everything to cancel before a new flip starts. Changing the values on the existing pair with setFloatValues is smaller, and ObjectAnimator supports it.

The moment at which the angles change matters. decideFlip cancels flipOut and then flipScale before it calls flipOut.start(). Setting the angles between the second cancel and the start means neither animator is running when its values change, so a flip that is interrupted never has its target pulled to the other side halfway through. It also has to come after the cancels because cancelling a running flipOut also delivers its end callback, and the badge is registered as its listener. Whatever that callback starts should be finished with before I touch flipIn.

With unwindToFront set, the values work out as follows. A call that goes to the front gives an end angle of -90f, so flipOut runs from 0 to -90 and flipIn from 90 to 0. A call that goes to the rear still gives 90f, so it runs 0 to 90 and then -90 to 0, as now. With the property left false, both calls give 90f and the present angles. Because both animators are written on every animated flip, a mirrored flip leaves nothing behind for the next one.

The timing does not need attention. Only the sign of the angles changes, not the durations, so the 350L delay before the hardware layer is dropped still covers the same flip. The image swap still happens edge-on, since -90 is as edge-on as 90, and that is what keeps the swap from being seen. Setting the property in the middle of a flip affects the next one only, which I state in its comment.

A test should pin down the direction rather than the look. With the default, rotationY should be positive during the first half and negative during the second for flips both ways. With unwindToFront set, the flip to the front should show the opposite signs while the flip to the rear keeps the usual ones. It is also worth running a flip to the rear straight after an unwinding one, and interrupting one with the other, and checking that the view comes to rest at 0 each time.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Rotates from edge-on back to face-on once the images are swapped. Starts at -90 rather than
+     * 90, so the view keeps turning the same way as flipOut. setFlipDirection mirrors both
+     * animators when a flip has to turn the other way.
+     */
+    private val flipIn: ObjectAnimator by lazyUnsync {
+        ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 150L
+        }
+    }
+
+    /**
      * Plays flip-in and the checked-image scale together after flipOut ends; it is assigned once
      * in onFinishInflate.
      */
@@ -59,6 +71,14 @@
      * become visible.
      */
     private var showRear: Boolean = false
+
+    /**
+     * When true, an animated flip to the front turns the opposite way to a flip to the rear, so it
+     * looks like the earlier turn being undone. When false, every flip turns the same way.
+     *
+     * Read when a flip starts; changing it during a flip affects only the next one.
+     */
+    var unwindToFront: Boolean = false
 
     init {
         inflate(context, R.layout.contact_badge, this)
@@ -71,13 +91,6 @@
     }
 
     private fun createAnimations() {
-        // Starts at -90 rather than 90, so the view keeps turning the same way and lands face-on
-        // after the edge-on swap.
-        val flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 150L
-        }
-
         // Grows the checked image from nothing to full size; it also plays when flipping to the
         // front, where that image is invisible.
         val scale = ObjectAnimator.ofPropertyValuesHolder(
@@ -107,6 +120,8 @@
             flipOut.cancel()
             // Both animators are cancelled so a flip already running does not overlap the new one.
             flipScale.cancel()
+            // Set only now that both animators are stopped, so no running flip changes direction.
+            setFlipDirection(shouldShowRear)
             flipOut.start()
             // 350 ms covers the whole flip: 150 ms for flipOut plus the longer of flip-in (150 ms)
             // and scale (200 ms).
@@ -132,6 +147,18 @@
             checkedImageView.visibility = View.INVISIBLE
             background = null
         }
+    }
+
+    /**
+     * Sets which way the next flip turns. flipIn starts on the opposite edge from the one where
+     * flipOut ends, so the two halves read as one continuous turn. Both animators are set on every
+     * flip, so an unwinding flip leaves nothing behind for the next one.
+     */
+    private fun setFlipDirection(toRear: Boolean) {
+        val unwind = unwindToFront && !toRear
+        val outEnd = if (unwind) -90f else 90f
+        flipOut.setFloatValues(0f, outEnd)
+        flipIn.setFloatValues(-outEnd, 0f)
     }
 
     /**
